The membership pricing from a booking check holds a card price and an activity price but says nothing about how they relate. Every screen that wants to show what a member pays has to compare them itself, and an unset price is 0, so a simple minimum yields a free room. The model should be able to say which member prices are on offer, which one applies, what the member pays against a given standard price, and how much that saves without floating-point residue. Existing accessors, stored values and the serialized form must stay as they are.

This model carries a card price and an activity price as plain doubles, and the comment in setActivityPrice says outright that nothing compares the two or derives one from the other. HotelBookCheckResult holds one of these objects and hands it out through getMemberInfo, so whoever receives it gets raw numbers and has to work out the member's price alone. That decision belongs next to the data, because it depends only on these two values and on the standard price the caller already has.

The trap is the zero. Both fields are primitive doubles, so a price that was never set reads as 0.0, exactly like a price deliberately set to zero. Take a card price of 268.1, no activity price and a standard price of 300.0. Today the object can only return 268.1 and 0.0, and the obvious Math.min over the two gives 0.0, a free room. I treat only a price above zero as being on offer, and I write that meaning into the field comments so the convention is stated where the values live. A negative price falls on the same side as zero, which is the harmless reading.

Switching the fields to Double, with null for absent, would express the same thing more strictly. I rule it out because the class is Serializable with a fixed serialVersionUID: changing a field's type breaks reading of objects already written, and callers that use the primitive would need attention too. Adding no field at all keeps the serialized form intact, so everything new is computed on demand from the values already there.

The choice between the two prices gets its own method, prefersActivityPrice. It is true when an activity price is on offer and either there is no card price or the activity price is strictly lower. On a tie the card price applies. The amount is the same either way, but a screen that labels the price needs one definite answer, and I would rather the activity label appear only when the activity really does better. With card 268.1 and activity 250.0 it answers true; with 268.1 and 0.0 it answers false.

lowestPrice takes the standard price as an argument, since the model holds only the member figures. It picks the applicable member price and returns it only if that price is above zero and below the standard price; otherwise the standard price comes back. So 268.1 and 0.0 against 300.0 give 268.1, two unset prices against 300.0 give 300.0, and a card price of 320.0 against 300.0 also gives 300.0, because membership should never make a room dearer. The caller must pass a standard price on the same basis as the member prices, per night or for the whole stay. These lines do not settle which basis that is, so I state the requirement in the comment and it still has to be checked where the method is first called.

For the saving, subtracting doubles directly is not good enough for something shown to a guest: 300.0 - 268.1 comes out as 31.899999999999977. savedAmount therefore subtracts through BigDecimal.valueOf, which works from the decimal text of each double, and the same input gives 31.9. When no member price applies, both operands are the standard price and the result is zero. Since lowestPrice never exceeds a finite standard price, the saving is never negative. BigDecimal cannot represent NaN or infinity, so a standard price of that kind makes savedAmount throw NumberFormatException; I leave that alone, as such a price is already a fault in the caller.

The header comment says every getter and setter first consults PatchDispatcher with numbers 1 to 6. The new methods should not claim further numbers, because those are probably assigned outside this class. Instead they read both prices through getCardPrice and getActivityPrice rather than from the fields, so an override of either getter also reaches the derived result. I add that to the header so the next reader does not take the missing check for an oversight.

I deliberately avoid get and is prefixes on the new methods. The result object is probably filled from a server response, and some mapping libraries treat such names as properties; plain verbs keep derived values from leaking into any bean-style output. I also leave the point ratio out of this, since nothing I rely on here says whether it is a fraction or a percentage, and guessing would produce wrong points.

A test should pin the cases where a mistake would hide: only a card price, only an activity price, both with either one lower, a tie, neither set, and a member price above the standard price. It should also assert that 300.0 against 268.1 saves exactly 31.9, and that calling the derived methods leaves both stored prices unchanged. The comment in setActivityPrice has to change as well, because its claim that nothing here compares the two stops being true for the class, while the setter itself still just stores what it is given.

@@ -1,13 +1,15 @@
 /*
  * Serializable membership pricing from a booking check: card price, card point ratio and activity
  * price, all doubles. Each getter and setter first checks PatchDispatcher.getPatch(4605, n), with
- * n from 1 to 6, and uses the dispatch override when one is present.
+ * n from 1 to 6, and uses the dispatch override when one is present. The derived price methods have
+ * no patch number of their own; they read through the getters, so getter overrides reach them too.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 酒店预定检测返回 积分信息实体类
@@ -18,7 +20,7 @@
      */
     private static final long serialVersionUID = -5102783487395501132L;
 	/**
-     * 会员卡价格
+     * 会员卡价格，大于0才有效，0表示没有会员卡价格
      */
     private double cardPrice;
     /**
@@ -26,7 +28,7 @@
      */
     private double cardPointRatio;
     /**
-     * 活动价格
+     * 活动价格，大于0才有效，0表示没有活动价格
      */
     private double activityPrice;
 
@@ -76,8 +78,51 @@
             PatchDispatcher.getPatch(4605, 6).dispatch(6, new Object[]{new Double(activityPrice)}, this);
             return;
         }
-        // Kept separate from cardPrice; nothing here compares the two or derives one from the
-        // other.
+        // Kept separate from cardPrice and stored as given; prefersActivityPrice() compares the
+        // two when asked.
         this.activityPrice = activityPrice;
     }
+
+    /**
+     * 是否有会员卡价格
+     */
+    public boolean hasCardPrice() {
+        return getCardPrice() > 0;
+    }
+
+    /**
+     * 是否有活动价格
+     */
+    public boolean hasActivityPrice() {
+        return getActivityPrice() > 0;
+    }
+
+    /**
+     * 是否采用活动价格，两个价格相同时采用会员卡价格
+     */
+    public boolean prefersActivityPrice() {
+        return hasActivityPrice() && (!hasCardPrice() || getActivityPrice() < getCardPrice());
+    }
+
+    /**
+     * 会员实际价格，没有更低的会员价格时返回标准价格
+     *
+     * @param standardPrice 标准价格，须与会员价格的计价方式一致（每晚或总价）
+     */
+    public double lowestPrice(double standardPrice) {
+        double memberPrice = prefersActivityPrice() ? getActivityPrice() : getCardPrice();
+        if (memberPrice > 0 && memberPrice < standardPrice) {
+            return memberPrice;
+        }
+        return standardPrice;
+    }
+
+    /**
+     * 会员比标准价格节省的金额，没有优惠时为0
+     */
+    public double savedAmount(double standardPrice) {
+        // Subtracted as decimals so that 300.0 less 268.1 is 31.9, without binary residue.
+        BigDecimal standard = BigDecimal.valueOf(standardPrice);
+        return standard.subtract(BigDecimal.valueOf(lowestPrice(standardPrice))).doubleValue();
+    }
 }
